A paper resource carries two groups of details: who answered it and when, and who marked it and when. Each group is four separate fields: person id, name, avatar URL and time. Today they can only be set one field at a time. It is easy to update the marker's id and name but forget the avatar or time, which leaves a record mixing two people. Nothing empties the marking details when a paper goes back to be marked again. I want each group set in one call, and a way to clear the marking details, without changing any existing bean property or accessor.

This class is plain storage: every field has a getter and setter that just read or write it, and the header comment says so. The paper answering details sit in four fields: shiJuanZuoDaRenId, shiJuanZuoDaRenName, zuoDaRenTouXiangUrl and shiJuanZuoDaShiJian. The marking details mirror them in shiJuanPiYueRenId, shiJuanPiYueRenName, piYueRenTouXiangUrl and shiJuanPiYueShiJian. The accessors for these eight fields sit together in one stretch of the class, in no particular order. The only way to describe "this person marked the paper at this time" is four independent setter calls.

That is where the weakness lies. The four values only mean something together. A marker's avatar next to a different marker's name is simply wrong data, and it would surface wherever a dialog shows the marker's avatar and nickname. Take an object that already holds a marking by id "u1" with avatar "a1.png" and time "t1". To re-assign it, a caller writes setShiJuanPiYueRenId("u2") and setShiJuanPiYueRenName("n2") and forgets the other two. The object now reports marker u2 with avatar "a1.png" and time "t1". Nothing in the class stops this, because each setter stands alone.

There is a second gap. When a paper is handed back to be marked again, the old marking details should disappear. Today a caller has to know all four fields and null each one. Missing one again leaves a stale avatar or timestamp behind.

What I want is one method that records the answering group, one that records the marking group, and one that clears the marking group. I name them recordShiJuanZuoDa, recordShiJuanPiYue and clearShiJuanPiYue. The names deliberately avoid the get, set and is prefixes. This class is clearly mapped by accessor in places: the comments on isChangeDaTiZhuangTai, checBoxIsCheck and getIsKeBiaoResource all discuss bean property names. A method called setShiJuanPiYue with four arguments would not be a bean setter. But a name starting with is or get could be picked up by a serializer and add a property to whatever the object is turned into. With neutral verbs, the set of bean properties, and so anything serialized from a MyResc, stays exactly as it is.

I considered giving the class a small nested value type for "person plus time" and storing two of those instead of eight fields. That would change the fields and accessors other code reads, for example the existing getShiJuanZuoDaRenId family. It would also change the shape of any bean mapping. The existing fields and their accessors must stay. The new methods simply write the same fields the setters write, so every current getter keeps returning what it returns now.

The record methods store each argument as given, including null. Passing null for one value therefore clears that field, and I state that in their comments. I do not skip null arguments to "keep the old value". That would bring back the very mixing the change is meant to prevent. With the new method, recordShiJuanPiYue("u2", "n2", null, "t2") on the object above leaves marker u2, name n2, avatar null and time t2. The stale "a1.png" and "t1" are gone. clearShiJuanPiYue is just recordShiJuanPiYue with four nulls, so the two cannot disagree about which fields make up the group. Afterwards getShiJuanPiYueRenId, getShiJuanPiYueRenName, getPiYueRenTouXiangUrl and getShiJuanPiYueShiJian all return null, as on a fresh object.

I leave shiJuanDaTiZhuangTai and isChangeDaTiZhuangTai alone in all three methods. The status codes are not defined anywhere in this class, and the change flag is set explicitly by callers. Guessing a status value when marking is recorded or cleared would invent semantics the class does not have, so the clear method's comment says both are left untouched. The answering details are also left untouched by clearing the marking, since re-marking does not mean the paper was answered again. I do not add a clear for the answering group. Nothing suggests a paper loses its answerer, and I would rather not add an operation with no clear use.

Two comments have to follow the change. The class header ends by saying that apart from boxing in one getter every member is plain storage. That stops being true once three methods write several fields at once, so it must mention the grouped helpers. I also put a short comment on the first answering field explaining that the two groups belong together and which methods fill or empty them. Someone reading the field list then finds the grouped path before reaching for single setters.

Nothing existing is renamed, retyped or removed. Callers that read getShiJuanDaTiZhuangTai, getWoDeZiYuanIdNew, getJieShouYongHuId or the permission flags see no difference. Neither do any code setting the eight detail fields one by one, which still works.

A test should pin down three things. First, recordShiJuanPiYue overwrites all four marking fields, including with null, and leaves the answering fields and shiJuanDaTiZhuangTai unchanged. Second, recordShiJuanZuoDa does the same for the answering fields without touching the marking fields. Third, after clearShiJuanPiYue all four marking getters return null, and isChangeDaTiZhuangTai keeps whatever value it had.

@@ -3,7 +3,8 @@
  * sender, receiver and group ids, and checkbox state. Several inherited fields are redeclared here
  * and their accessors overridden, so on a MyResc those getters and setters use this class's
  * copies, and the same-named MarketResours fields are not touched through them. Apart from boxing
- * in one getter, every member is plain storage.
+ * in one getter and the helpers that record or clear the answering and marking details as a
+ * group, every member is plain storage.
  */
 package com.talretix.preparationtools.entity;
 
@@ -16,6 +17,12 @@
 	int zhiDingBiaoZhi;
 	String woDeZiYuanId;
 	String tuoZhanMing;
+	/**
+	 * The answering details (answerer id, name, avatar url and time) and the marking details
+	 * (marker id, name, avatar url and time) each belong together. recordShiJuanZuoDa,
+	 * recordShiJuanPiYue and clearShiJuanPiYue fill or empty one group in a single call, so the
+	 * person, avatar and time of a group cannot drift apart.
+	 */
 	String shiJuanZuoDaShiJian;
 	String shiJuanPiYueShiJian;//批阅试卷时间
 	String shiJuanZuoDaRenName;
@@ -284,6 +291,19 @@
 		this.zuoDaRenTouXiangUrl = zuoDaRenTouXiangUrl;
 	}
 
+	/**
+	 * Records who answered the paper and when, setting the answerer id, name, avatar url and
+	 * answering time together. Each value is stored as given, so a null clears that field. The
+	 * marking details and shiJuanDaTiZhuangTai are not changed.
+	 */
+	public void recordShiJuanZuoDa(String zuoDaRenId, String zuoDaRenName, String touXiangUrl,
+			String zuoDaShiJian) {
+		this.shiJuanZuoDaRenId = zuoDaRenId;
+		this.shiJuanZuoDaRenName = zuoDaRenName;
+		this.zuoDaRenTouXiangUrl = touXiangUrl;
+		this.shiJuanZuoDaShiJian = zuoDaShiJian;
+	}
+
 	public String getShiJuanZuoDaShiJian() {
 		return shiJuanZuoDaShiJian;
 	}
@@ -316,6 +336,19 @@
 		this.piYueRenTouXiangUrl = piYueRenTouXiangUrl;
 	}
 
+	/**
+	 * Records who marked the paper and when, setting the marker id, name, avatar url and marking
+	 * time together. Each value is stored as given, so a null clears that field. The answering
+	 * details and shiJuanDaTiZhuangTai are not changed.
+	 */
+	public void recordShiJuanPiYue(String piYueRenId, String piYueRenName, String touXiangUrl,
+			String piYueShiJian) {
+		this.shiJuanPiYueRenId = piYueRenId;
+		this.shiJuanPiYueRenName = piYueRenName;
+		this.piYueRenTouXiangUrl = touXiangUrl;
+		this.shiJuanPiYueShiJian = piYueShiJian;
+	}
+
 	public String getShiJuanPiYueShiJian() {
 		return shiJuanPiYueShiJian;
 	}
@@ -338,6 +371,14 @@
 
 	public void setShiJuanPiYueRenId(String shiJuanPiYueRenId) {
 		this.shiJuanPiYueRenId = shiJuanPiYueRenId;
+	}
+
+	/**
+	 * Empties all four marking details, for a paper that goes back to be marked again. The
+	 * answering details, shiJuanDaTiZhuangTai and isChangeDaTiZhuangTai are left as they are.
+	 */
+	public void clearShiJuanPiYue() {
+		recordShiJuanPiYue(null, null, null, null);
 	}
 
 	public String getShiYongRenNiCheng() {
